Before any page has reported a total, the list's page badge reads "0 / 0" while the user drags, even though rows are on screen. Until a total is known, the badge should show the current page number alone, so it never shows a page count that is wrong.

The scroll listener's updatePageIndicator works out the page from the last visible row. It lifts the result to at least 1 and then caps it with Math.min(currentPageNumber, totalPages). It then builds pageText as "current / total". totalPages stays 0 until onPageLoaded receives a total. Some subclasses probably never call onPageLoaded and report through onListLoaded instead, so the badge can stay at 0 for the whole life of the screen. Take a last visible index of 14 with no total yet: this gives 15 rows and page 2, Math.min(2, 0) turns that into 0, and the badge reads "0 / 0". The cap is the cause. It is only meaningful once a real total exists.

I want to keep the existing "current / total" format unchanged whenever totalPages is positive. Only the unknown-total case should fall back to the bare page number. I considered dropping the Math.min cap altogether, but that would let the badge read "4 / 3" when rows run past the reported total. So the cap stays, guarded by totalPages > 0. I also considered hiding the badge while the total is unknown. But showPageIndicator is on by default, and a plain page number still tells the user where they are. With the fallback, index 14 and no total gives "2". With a total of 25 (totalPages 3), the same index still gives "2 / 3".

A total of exactly 0 also leaves totalPages at 0. That case takes the fallback too, and since an empty list yields page 1, the badge shows "1" instead of "0 / 0". setText still runs only when the page number changes. If a total arrives while the page stays the same, the new pageText appears on the next drag through showPageIndicatorText, which sets the text every time. The method's comment says the result is "then capped at totalPages", and the totalPages field comment describes the 0 state. Both need to mention the fallback.

A test should check that indices 14 and 0 give "2" and "1" with totalPages at 0, and that index 14 gives "2 / 3" with totalPages at 3.

@@ -48,7 +48,8 @@
     protected PullToRefreshRecycleView refreshView;
     protected TextView pageIndicator;
     /**
-     * Page count derived in onPageLoaded; it stays 0 until a total arrives.
+     * Page count derived in onPageLoaded; it stays 0 until a total arrives, and while it is 0 the
+     * page badge shows the current page number alone.
      */
     protected int totalPages;
     protected boolean showPageIndicator = true;
@@ -217,7 +218,8 @@
                 // requires a LinearLayoutManager. For example, last visible index 14 gives 15
                 // rows, 15 % 10 = 5, so the page is 15 / 10 + 1 = 2. An empty list reports index
                 // -1, which gives 0 rows and page 0, and max lifts that to 1; the result is then
-                // capped at totalPages.
+                // capped at totalPages once a total is known. Until then totalPages is 0, so the
+                // badge shows the page number alone instead of "0 / 0".
                 private void updatePageIndicator() {
                     // update page indicator
                     LinearLayoutManager layoutManager =
@@ -225,9 +227,12 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition() + 1;
                     currentPageNumber = lastPosition % 10 == 0 ? lastPosition / 10 : lastPosition / 10 + 1;
                     currentPageNumber = Math.max(1, currentPageNumber);
-                    currentPageNumber = Math.min(currentPageNumber, totalPages);
-
-                    pageText = currentPageNumber + " / " + totalPages;
+                    if (totalPages > 0) {
+                        currentPageNumber = Math.min(currentPageNumber, totalPages);
+                        pageText = currentPageNumber + " / " + totalPages;
+                    } else {
+                        pageText = String.valueOf(currentPageNumber);
+                    }
                     // The text is set only when the page changes, but pageText is kept so
                     // showPageIndicatorText can show it again on the next drag.
                     if (currentPageNumber != lastPageNumber) {
